The hazard checks at the start of each tick repeat the same "if the player touches X and is not dead yet, die" block four times: for the ghost, the zombie, the fireball and, in a loop, each plague projectile. Adding or removing an enemy means copying that block again and remembering the death guard every time. The checks should be stated once, with the same deaths as today.

Right now `tick()` first walks the mines. A touched mine is moved to (70000, 70000) before `tod()` is called. After that come three separate `if` statements for `geist`, `zombie` and `geschoss`, and then a `for` loop over `plageGeschoss`. Each has the same shape: `spieler.beruehrt(...) && tod == false`, then `tod()`. The mines differ because they also relocate the mine. The other hazards share one outcome, and only the `tod == false` guard keeps them from calling `tod()` twice in one tick. Because that guard is copied into every block, a new enemy added later can easily get a check without it.

I want one question asked once: does the player touch any of these hazards? I will add a small private helper that takes the figures as varargs and returns true on the first one the player touches. Varargs fits because `plageGeschoss` is already a `FIGUR[]` and can be passed directly, while `geist`, `zombie` and `geschoss` can be listed inline. The four blocks then become one condition, `tod == false` together with the helper called on the three single enemies or on the projectile array, followed by a single `tod()`. I am leaving the mine loop as it is. Folding it into the helper would lose the per-mine relocation, and a variant that returns an index would cost more than it saves.

The result stays the same. Take a tick where the player touches both the zombie and `plageGeschoss[0]`. Under the current lines the zombie block calls `tod()`, which sets `tod = true`, so the projectile loop skips its call and `tod()` runs once. Under the new lines the helper returns true at the zombie and `tod()` runs once. Now take a tick where the player touches only `plageGeschoss[3]`. Today the first three checks fail and the loop calls `tod()` at index 3. With the helper, the single-enemy call returns false, the array call returns true, and `tod()` runs once. If a mine was hit earlier in the same tick, `tod` is already true in both versions and nothing else fires.

One small difference is evaluation. The new condition short-circuits, so `beruehrt` is no longer called on the remaining hazards once one matches or once `tod` is true. `beruehrt` is probably a pure collision query, so this should not be observable. The order of the mine loop, the key pickup and the trapdoor check does not change, and all later checks still see the same `tod` value.

A test in the style of the existing one, which builds a `LEVEL_3`, calls `tick()` and asserts on `tod`, should pin this down. Placing `geschoss` on the player's centre and ticking should set `tod`. The same should hold for `plageGeschoss[2]`, to prove the array path is still checked. With every hazard parked away, a tick should leave `tod` false.

@@ -148,22 +148,10 @@
             }
         }
 
-        if (spieler.beruehrt(geist) && tod == false) {
+        // Ghost, zombie, fireball and plague projectiles all kill the same way; the tod guard
+        // keeps a mine hit earlier in this tick from dying twice.
+        if (tod == false && (spielerTrifft(geist, zombie, geschoss) || spielerTrifft(plageGeschoss))) {
             tod(); 
-        }
-
-        if (spieler.beruehrt(zombie) && tod == false) {
-            tod(); 
-        }
-
-        if (spieler.beruehrt(geschoss) && tod == false) {
-            tod(); 
-        }
-
-        for (int i = 0; i < plageGeschoss.length; i++) {
-            if (spieler.beruehrt(plageGeschoss[i]) && tod == false) {
-                tod(); 
-            }
         }
 
         if (spieler.beruehrt(schlüssel)) {
@@ -255,6 +243,18 @@
         todesbild.setzeMittelpunkt(spieler.nenneMittelpunktX(), spieler.nenneMittelpunktY());
         // The reset text sits 7 units below the death picture.
         reset.setzeMittelpunkt(spieler.nenneMittelpunktX(), spieler.nenneMittelpunktY()- 7); 
+    }
+
+    /**
+     * Returns true as soon as the player touches one of the given hazards.
+     */
+    private boolean spielerTrifft(FIGUR... gefahren) {
+        for (FIGUR gefahr : gefahren) {
+            if (spieler.beruehrt(gefahr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void geschossAufhören() {
